The endless-board tests only follow a run for a few boards. The third board is never checked for shape. Carried-over sprites are checked for a single seam only, and only as a set of positions. So a lost or doubled sprite, a sprite shared between two boards, or an old board whose sprites get moved would all pass. The way-down search also never checks what its last board leaves. Each board a long run builds should be checked against the one before it: shape, seam, cycle count, and true copies of the shared-row sprites. That should hold in both directions and well past the third board.

Today a run is built by generate, which fills rows and bottomRows, and then walked with RandomDungeon.nextBoard. The tests assert the alternating seam with assertShared. boardsKeepTheSharedRowsAndHaveNoExit calls nextBoard(2) and nextBoard(3). After nextBoard(2) it runs assertBoard on rows. After nextBoard(3) it only checks the cycle and the seam. So the board that lands in bottomRows at that point is never checked for its 80 rows, its width, its walls or a stray 99.

The sprite test is narrower still. It runs generate(1) and nextBoard(2). It then builds two Set<String> values: the positions of bottomSprites below 960 pixels, shifted up by 960, and the positions of sprites above 320. It compares the two sets. Three things slip through this.

First, a set collapses repeats. Suppose the old board has two sprites at (48, 1000) and the new board has one at (48, 40). Both sides then become {"48.0,40.0"} and the test passes, though a sprite was lost. The same happens if one is doubled.

Second, equal positions say nothing about whether the new board holds copies or the same objects, which the test's own name promises.

Third, only the nextBoard(2) direction is covered, from bottomSprites into sprites. The reverse direction, which nextBoard(3) uses, is never looked at.

The hero test has a quieter gap. Its loop runs stage 1 to 3 and calls nextBoard(stage + 1) at the end of each pass. It checks columns is non-empty only at the top of a pass. So the columns found on the last searched board are never asserted, and the board built by nextBoard(4) is never searched. The whole run stops at four boards. A fault that only appears once the parity has flipped a few times would not show.

I want one place that knows what a correct step looks like, and I want to use it across long runs. A helper, advance(stage), fits the existing tests, since they already think in stages passed to nextBoard. An even stage builds into rows from bottomRows. An odd one builds into bottomRows from rows. That follows from the existing seam checks: after nextBoard(2) the seam runs from bottomRows into rows, and after nextBoard(3) it flips back.

The helper picks from, to, fromSprites and toSprites by stage % 2 == 0. It reads them after the call, and it takes a snapshot of the old board's shared sprite positions before the call. Then it asserts several things. The cycle equals stage − 1, which matches the 1 after nextBoard(2) and the 2 after nextBoard(3) already pinned here; for later stages that is an inference that the count keeps rising by one per call. It runs assertBoard on the new board and assertShared from the old board into the new one. The snapshot must still equal the old board's shared positions afterwards, and it must equal the new board's top positions. Finally, no sprite object in the new list may be the same as any in the old list.

For the position comparisons I use sorted ArrayList<String> values instead of sets, through two small helpers, sharedPositions and topPositions. The filters stay exactly as the current test has them: posY > 960.0F for the last 20 rows, then shifted by 960, and posY < 320.0F for the first 20. Tightening the boundaries is a separate question, and changing them here would quietly change what counts as shared. Sorting with Collections.sort makes order irrelevant while keeping multiplicity. With two sprites at (48, 1000) in the old board and one at (48, 40) in the new one, the comparison is now ["48.0,40.0", "48.0,40.0"] against ["48.0,40.0"], and it fails as it should.

The snapshot check catches a different mistake: carrying sprites over by moving the originals instead of copying them. Say nextBoard took the old sprite at (48, 1000) and set its posY to 40. The top positions would still read ["48.0,40.0"], and the current set test would pass. But the old list's shared positions after the call would be [], since the sprite now sits at 40, not above 960. That no longer equals the snapshot ["48.0,40.0"]. The assertNotSame loop over both lists fails in that case too.

The identity loop compares every new sprite against every old one, not only those in the shared rows. A new board has no reason to hold any object of the board it continues, and the stricter form costs nothing. It needs assertNotSame, which is a new static import from org.junit.Assert. Collections is a new import for the sort.

With advance in place, the sprite test becomes generate(1), the existing non-empty assertion on the shared positions of bottomSprites, advance(2) and then advance(3). Stage 2 keeps everything the old test checked: equality of positions and a non-empty shared set. It adds multiplicity, copies and untouched originals, and stage 3 covers the reverse direction. I keep the non-empty check for the first seam only. Whether a later board happens to have sprites in its last 20 rows depends on generation, and demanding that at every stage would be a test of luck, not of the carry-over.

A new test, longRunsKeepEverySeamAndCarryTheSharedSprites, runs generate for each of the four variants and calls advance for every stage from 2 to a shared limit, STAGES, set to 12. That is eleven new boards per variant, so rows and bottomRows swap roles many times. The limit is a constant because the hero test uses it as well.

The hero test keeps calling nextBoard directly. Reachability is its concern, and it already does 40 runs, so it should not carry the step checks as well. Its loop now runs to STAGES instead of 4. The alternation comment becomes a general statement, since the old "stage 1, 2, 3" wording would be false with more stages. After the loop it asserts columns is non-empty once more, so the last board searched must also leave a way down. That is a pure sharpening: every assertion the test made before still runs, plus the ones for later boards and the final one.

In boardsKeepTheSharedRowsAndHaveNoExit I add the missing assertBoard on bottomRows after nextBoard(3). That is the board this test builds and never inspects. The file's header comment also gains a sentence about advance, so the overview of which helper checks what stays accurate.

The cost is modest. The hero test now searches twelve boards per run instead of four. advance adds a quadratic identity loop per step, but sprite lists per board are small.

The main risk is the cycle assumption past stage 3. If the count were not one per call, the long run would say so at once, so it is worth pinning. Nothing outside the test file changes, and generate, assertBoard, assertShared and waysDown keep their signatures and behaviour.

@@ -3,19 +3,22 @@
  * generate fills rows and bottomRows, which share a 20-row seam, and after each nextBoard call the
  * board just built shares its first 20 rows with the other's last 20. assertBoard and assertShared
  * check shape and seam, while waysDown uses LevelLayoutsTest.reach to carry the reachable columns
- * from one board into the next. Every test calls generate first, since the static lists would
+ * from one board into the next. advance builds one more board and checks it against the board it
+ * continues, sprites included. Every test calls generate first, since the static lists would
  * otherwise keep an earlier test's contents.
  */
 package app.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.enemy.patrol.Sprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
  * Endless boards: their shape, the rows two boards share, and a way down through every board.
  */
 public class RandomDungeonTest {
+
+    /** The last nextBoard stage that the long runs go to. */
+    static final int STAGES = 12;
 
     /** Generates a run the way LevelProgress(-1) does. */
     static void generate(int variant) {
@@ -90,6 +96,60 @@
         return columns;
     }
 
+    /**
+     * The positions of the sprites in a board's last 20 rows, moved up 960 pixels and sorted, so a
+     * sprite at (48, 1000) gives "48.0,40.0", matching a top sprite at (48, 40). A list, unlike a
+     * set, also counts two sprites on one spot.
+     */
+    static ArrayList<String> sharedPositions(ArrayList<Sprite> list) {
+        ArrayList<String> positions = new ArrayList<>();
+        for (Sprite sprite : list) {
+            if (sprite.posY > 960.0F) {
+                positions.add(sprite.posX + "," + (sprite.posY - 960.0F));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The sorted positions of the sprites in a board's first 20 rows, 320 being 20 rows of 16 pixels. */
+    static ArrayList<String> topPositions(ArrayList<Sprite> list) {
+        ArrayList<String> positions = new ArrayList<>();
+        for (Sprite sprite : list) {
+            if (sprite.posY < 320.0F) {
+                positions.add(sprite.posX + "," + sprite.posY);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Calls nextBoard(stage) and checks the new board against the one it continues: the cycle
+     * count, the shape, the seam, and the sprites of the shared rows, which must arrive as copies
+     * while the old board keeps its own sprites where they were.
+     */
+    static void advance(int stage) {
+        // An even stage builds the new board into rows, an odd one into bottomRows.
+        boolean intoRows = stage % 2 == 0;
+        ArrayList<String> before = sharedPositions(intoRows ? RandomDungeon.bottomSprites : RandomDungeon.sprites);
+        RandomDungeon.nextBoard(stage);
+        ArrayList<ArrayList<Integer>> from = intoRows ? RandomDungeon.bottomRows : RandomDungeon.rows;
+        ArrayList<ArrayList<Integer>> to = intoRows ? RandomDungeon.rows : RandomDungeon.bottomRows;
+        ArrayList<Sprite> fromSprites = intoRows ? RandomDungeon.bottomSprites : RandomDungeon.sprites;
+        ArrayList<Sprite> toSprites = intoRows ? RandomDungeon.sprites : RandomDungeon.bottomSprites;
+        assertEquals(stage - 1, RandomDungeon.cycle);
+        assertBoard(to);
+        assertShared(from, to);
+        assertEquals(before, sharedPositions(fromSprites));
+        assertEquals(before, topPositions(toSprites));
+        for (Sprite sprite : toSprites) {
+            for (Sprite old : fromSprites) {
+                assertNotSame(old, sprite);
+            }
+        }
+    }
+
     @Test
     public void boardsKeepTheSharedRowsAndHaveNoExit() {
         for (int variant = 1; variant <= 4; variant++) {
@@ -110,6 +170,7 @@
             // The third board is bottomRows again, so the seam flips back.
             RandomDungeon.nextBoard(3);
             assertEquals(2, RandomDungeon.cycle);
+            assertBoard(RandomDungeon.bottomRows);
             assertShared(RandomDungeon.rows, RandomDungeon.bottomRows);
         }
     }
@@ -117,24 +178,10 @@
     @Test
     public void theNextBoardStartsWithCopiesOfTheSpritesOfTheSharedRows() {
         generate(1);
-        RandomDungeon.nextBoard(2);
-        Set<String> shared = new HashSet<>();
-        for (Sprite sprite : RandomDungeon.bottomSprites) {
-            // Positions are moved up 960 pixels, so a sprite at (48, 1000) gives "48.0,40.0",
-            // matching a top sprite at (48, 40).
-            if (sprite.posY > 960.0F) {
-                shared.add(sprite.posX + "," + (sprite.posY - 960.0F));
-            }
-        }
-        Set<String> top = new HashSet<>();
-        for (Sprite sprite : RandomDungeon.sprites) {
-            // 320 is 20 rows of 16 pixels, the new board's shared rows.
-            if (sprite.posY < 320.0F) {
-                top.add(sprite.posX + "," + sprite.posY);
-            }
-        }
-        assertFalse(shared.isEmpty());
-        assertEquals(shared, top);
+        assertFalse(sharedPositions(RandomDungeon.bottomSprites).isEmpty());
+        advance(2);
+        // Stage 3 builds into bottomRows, so the copies now go from sprites into bottomSprites.
+        advance(3);
     }
 
     @Test
@@ -143,9 +190,9 @@
         for (int run = 0; run < 40; run++) {
             generate(run % 4 + 1);
             Set<Integer> columns = waysDown(RandomDungeon.rows, RandomDungeon.sprites, RandomDungeon.spawnX / 16, RandomDungeon.spawnY / 16);
-            for (int stage = 1; stage < 4; stage++) {
+            for (int stage = 1; stage < STAGES; stage++) {
                 assertFalse(columns.isEmpty());
-                // Stage 1 searches bottomRows, stage 2 rows, stage 3 bottomRows again.
+                // Odd stages search bottomRows and even stages rows, as each nextBoard swaps them.
                 ArrayList<ArrayList<Integer>> board = stage % 2 == 0 ? RandomDungeon.rows : RandomDungeon.bottomRows;
                 ArrayList<Sprite> list = stage % 2 == 0 ? RandomDungeon.sprites : RandomDungeon.bottomSprites;
                 Set<Integer> next = new HashSet<>();
@@ -156,6 +203,19 @@
                 columns = next;
                 RandomDungeon.nextBoard(stage + 1);
             }
+            // The last board searched must leave a way down as well.
+            assertFalse(columns.isEmpty());
+        }
+    }
+
+    @Test
+    public void longRunsKeepEverySeamAndCarryTheSharedSprites() {
+        for (int variant = 1; variant <= 4; variant++) {
+            generate(variant);
+            // Each stage swaps rows and bottomRows, so both directions are checked many times.
+            for (int stage = 2; stage <= STAGES; stage++) {
+                advance(stage);
+            }
         }
     }
 }
